The gallery adapter's row binding is harder to follow and change than it needs to be. getView builds the holder field by field, picks the label inline, and repeats the same pair of colour calls in both branches of the selection check. On top of that, the selection field is called an id although it holds a list position. I'd like the cell binding tidied into one clear path and the field named for what it holds, with identical behaviour. The next change to how a cell looks should touch one place, and nobody should mistake the selection for a lock id.

Today getView does three jobs in one body. It inflates and wires up a ViewHolder by assigning the holder's layout and name fields from outside the class. It works out the label, which is the lock's name or its imei when the name is empty. It then paints the cell, and the selected and unselected branches each make the same two calls, setBackgroundColor and setTextColor through ContextCompat.getColor. They differ only in which colour resources they pass. Since the only real decision is "selected or not", that duplication is the awkward part. A future tweak, such as another colour pair or a different background call, has to be made twice and kept in sync.

The second weakness is naming. The field selectedId is documented in the header comment as a list position and not a lock id. Having to warn readers about it is a sign the name is wrong. MainActivity calls adapter.setSelectedId(position), so the public method name is part of the contract and must stay. The private field can be renamed freely to selectedPosition, and setSelectedId keeps its signature and simply assigns the new field.

My approach is to let ViewHolder own its views. A constructor taking the inflated row looks up gallery_item_layout and gallery_item_name, so getView no longer reaches into the holder to fill its fields, and both fields can be final. A bind method then takes the entity and a boolean for selected. It sets the text from a small static labelOf helper and calls one paint method with the chosen background and text colour resources. The colour choice becomes two conditional expressions on the same flag, and setBackgroundColor and setTextColor each appear once.

I thought about resolving the four colours once in the adapter's constructor and storing them as ints. That is a different kind of change, caching rather than simplifying. It would also freeze the colours at construction time, which I don't want to mix in here. ContextCompat.getColor stays per call, exactly as now.

I also considered keeping the if/else and only extracting the two colour calls into a method. That removes less, though, and leaves the holder wiring and the label logic inline. Putting everything cell-related on the holder gives one place that describes a cell. ViewHolder is already a non-static inner class, so paint can use the adapter's context field directly and nothing has to be passed around.

The recycling comment currently sits above the if/else in getView. It explains why both branches set both colours: a reused cell still carries its previous colours. That reasoning now belongs to bind, which sets both colours on every call whatever the flag. I move the comment onto bind and update its wording to selectedPosition. The header comment also mentions selectedId as holding a position, so it gets the new name too, plus a note that the holder binds the lock to its cell. The comment "a lock that has not been named yet shows its imei" moves onto labelOf.

Here are two examples with the selection set to 2 via setSelectedId(2). Today, position 2 takes the first branch and gets gallerySelected as background and android's white as text colour. A view recycled from position 2 for position 5 takes the else branch and is reset to galleryNormal and textDark. After the change, position 2 calls bind with selected true, so paint receives gallerySelected and white. Position 5 calls bind with false, so paint receives galleryNormal and textDark. The results are the same and both properties are still always written. For the label, an entity whose getName returns null or an empty string shows getImei, and any other name shows itself. TextUtils.isEmpty is applied to the same value as before.

The edge cases hold. Before any call to setSelectedId, the field starts at -1 under its new name, and no position equals -1, so nothing is highlighted. setSelectedId still only stores the value, and the caller must still redraw the adapter, as the javadoc says. getCount, getItem and getItemId are untouched. Inflation still passes parent with attachToRoot false, and the tag still holds the holder, so recycled views resolve their holder the same way.

Nothing outside this class should need to change. MainActivity constructs the adapter with a context and a list and calls setSelectedId, and both stay as they are. ViewHolder is private, so its new constructor and methods are invisible to other code. labelOf is private and static on the adapter, and the inner class can call it without qualification.

A test should pin down the behaviour the cleanup must not disturb. With a small list and the selection set to one position, getView for that position should give the row the selected background and white text, and any other position the normal background and dark text. Passing a view that was previously bound as selected into getView for an unselected position should reset both colours. An entity with an empty name should display its imei, and one with a name should display the name.

@@ -1,9 +1,9 @@
 /*
  * Feeds the main screen's gallery with one cell per lock, labelled by its name or its imei.
- * selectedId holds a list position, not a lock id. getView compares each position with it,
+ * selectedPosition holds a list position, not a lock id. getView compares each position with it,
  * painting that cell in the selected colours and all others in the normal ones. Rows are inflated
- * once and then reused through a holder in the view's tag. Moving the selection needs
- * setSelectedId followed by a redraw of the adapter.
+ * once and then reused through a holder in the view's tag, which also binds the lock to its cell.
+ * Moving the selection needs setSelectedId followed by a redraw of the adapter.
  */
 package com.zaldeto.jclock.adapter;
 
@@ -33,10 +33,10 @@
     private Context context;
     private List<ParkEntity.DataEntity> list;
     /**
-     * -1 matches no position, since positions start at 0, so no cell is highlighted until
-     * setSelectedId is called.
+     * A list position, not a lock id. -1 matches no position, since positions start at 0, so no
+     * cell is highlighted until setSelectedId is called.
      */
-    private int selectedId = -1;
+    private int selectedPosition = -1;
 
     public DeviceListAdapter(Context context, List<ParkEntity.DataEntity> list) {
         inflater = LayoutInflater.from(context);
@@ -63,40 +63,55 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.main_gallery_item, parent, false);
-            holder.layout = convertView.findViewById(R.id.gallery_item_layout);
-            holder.name = (TextView) convertView.findViewById(R.id.gallery_item_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ParkEntity.DataEntity dataEntity = list.get(position);
-        // A lock that has not been named yet shows its imei.
+        holder.bind(list.get(position), position == selectedPosition);
+        return convertView;
+    }
+
+    /**
+     * A lock that has not been named yet shows its imei.
+     */
+    private static String labelOf(ParkEntity.DataEntity dataEntity) {
         String name = dataEntity.getName();
-        holder.name.setText(TextUtils.isEmpty(name) ? dataEntity.getImei() : name);
-        // Both branches set the background and the text colour because a recycled cell still
-        // carries the colours of the item it showed before. For example, with selectedId 2, a view
-        // reused from position 2 for position 5 is reset to the normal colours.
-        if (position == selectedId) {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.gallerySelected));
-            holder.name.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        } else {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.galleryNormal));
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.textDark));
-        }
-        return convertView;
+        return TextUtils.isEmpty(name) ? dataEntity.getImei() : name;
     }
 
     /**
      * Marks the item at this position as the selected lock; notifyDataSetChanged redraws it.
      */
     public void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
+        this.selectedPosition = selectedId;
     }
 
     private class ViewHolder {
-        private View layout;
-        private TextView name;
+        private final View layout;
+        private final TextView name;
+
+        ViewHolder(View itemView) {
+            layout = itemView.findViewById(R.id.gallery_item_layout);
+            name = (TextView) itemView.findViewById(R.id.gallery_item_name);
+        }
+
+        /**
+         * Shows the lock's label and paints the cell. Both the background and the text colour are
+         * set on every call because a recycled cell still carries the colours of the item it
+         * showed before. For example, with selectedPosition 2, a view reused from position 2 for
+         * position 5 is reset to the normal colours.
+         */
+        void bind(ParkEntity.DataEntity dataEntity, boolean selected) {
+            name.setText(labelOf(dataEntity));
+            paint(selected ? R.color.gallerySelected : R.color.galleryNormal,
+                    selected ? android.R.color.white : R.color.textDark);
+        }
+
+        private void paint(int backgroundRes, int textRes) {
+            layout.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+            name.setTextColor(ContextCompat.getColor(context, textRes));
+        }
     }
 }
